After a successful rename, the path written to the local database and to the in-memory list is built by finding the old name anywhere in the old path. The new path is wrong whenever the old name does not appear there exactly as the final segment. If the name is missing, the old path is kept. If it is empty, the new name is glued onto the end. If it appears but not last, the wrong segment changes. Later actions on the entry then use a path that no longer exists on the server. The new path should always be the old path with its final segment replaced by the new name.

Once the server answers with a result of 0, `run` builds a replacement entry, `modifyTrash`, that holds the new name and a new path. It writes that entry to `fileListDb.updateFile` and copies its path onto the matching entry in `fileList.fileList`. The path comes from `this.fileEntry.path.lastIndexOf(this.fileEntry.name)`. If `cut` is not negative, the characters at `cut` with the old name's length are swapped for `newName`. If `cut` is negative, the old path is used unchanged.

The server has already renamed the file when this runs. `HttpRequest.rename` is called with the new name and the old path, so the final segment of that path is what changes remotely. The local path should therefore be that same path with its last segment replaced. Today the code only gets this right when the old name appears in the path and its last occurrence sits exactly on the final segment. The two strings are compared with no regard to segment boundaries.

Some inputs break this. Take a path of "/music/Song.MP3" with a display name of "Song.mp3", where the case differs. `lastIndexOf` gives -1, so `modifyTrash.path` stays "/music/Song.MP3" while the name becomes the new one. Because `index` is still found, the list entry gets the new name with the old path, and code 145308 is sent with the success text. Every later operation on that entry then points at a file that no longer exists. Now take an empty name. `lastIndexOf("")` returns the path length, so "/a/b" renamed to "x" becomes "/a/bx". Finally, take a name that matches an earlier segment rather than the last one. Path "/b/c" with name "b" gives `cut` = 1 and "/x/c", which changes a parent directory that the server never touched.

The fix is to stop deriving the path from the name at all. A small private static helper takes the old path and the new name and works from the separators. It skips any trailing separators and finds the separator before the final segment. It then returns everything up to and including that separator, followed by the new name and the trailing separators it skipped. The separator is '/'. That is what the existing comment's example uses, and it is probably what the server paths use throughout. I keep it in a constant so the helper does not hard-code it twice.

I considered a smaller repair. I could keep `lastIndexOf` but require the match to end at the end of the path, or to be preceded by a separator. That still depends on the display name matching the path segment character for character, and the first case above shows it need not. The segment being renamed is defined by the path the server was given, not by the name field, so the path alone should decide. It is also simpler to explain: the final segment is replaced, whatever the old name is.

Trailing separators need care. For a directory path like "/a/b/", the old code found "b" at index 3 and produced "/a/x/". The helper keeps that result: it strips the trailing '/', finds the '/' at index 2, and gives "/a/" + "x" + "/". A path with no separator at all, such as "b", has a start index of 0 and becomes just the new name. Paths made only of separators, or empty ones, have no segment to rename. For those the helper returns the old path unchanged, which matches what the old code did when it found nothing.

For the ordinary case the result does not change. "/docs/docs" renamed from "docs" to "x" still becomes "/docs/x". The trailing segment starts after the '/' at index 5, so the first "docs" is untouched. That is the example the existing comment gives. I keep the example and reword the comment, because it talks about the last occurrence of the old name, which will no longer be true. The file's header comment gets one sentence saying how the new path is formed.

One difference is visible to callers. The old code called `lastIndexOf` on `fileEntry.name`. If that name were null, it threw a NullPointerException, the last catch reported the network-unavailable text, and neither the database nor the list was updated, even though the server had renamed the file. With the new code the name is not read, so a null name no longer stops the local update. Only the path matters. A null `fileEntry.path` still throws inside the helper and still reaches the same catch, as before. It probably fails earlier in `HttpRequest.rename` anyway.

Nothing else in `run` changes. The result check, the update order (database first, then the list), the `indexOf` lookup, the message codes 145307 and 145308 and every catch branch stay as they are. The database still changes even when the list entry is not found, as the existing comment says. The constructor and the fields that `FileList` relies on are untouched. `FileList` builds the thread as `new RenameFileThread(list, newName, entry)`, and that call keeps working.

A test should pin down the helper's mapping on its own. "/docs/docs" with "x" gives "/docs/x". "/a/b/" gives "/a/x/". "b" gives "x". "/" and "" come back unchanged. "/b/c" gives "/b/x", not "/x/c". At the thread level, a test should stub the server reply as {"result":0}. It should use an entry whose name does not occur in its path and check that the path passed to `updateFile` and stored in the list ends with the new name.

I am not changing how `newName` is validated. A name that contains '/' would still be spliced in as is, just as it is today. Whether the server accepts such names is a separate question from where the new name goes in the path.

@@ -1,6 +1,7 @@
 /*
  * Renames a file on the server for a FileList screen on a background thread, then copies the new
- * name and path into the local database and the in-memory list. The outcome goes to
+ * name and path into the local database and the in-memory list. The new path is the old path with
+ * its final segment replaced by the new name. The outcome goes to
  * fileList.handler as one message with the text to show in obj. The code is 145308 when the rename
  * was applied to an entry in the list, and 145307 otherwise.
  */
@@ -27,6 +28,8 @@
 {
   private FileEntry fileEntry;
   private String newName;
+  // Separator between the segments of a server path.
+  private static final char SEPARATOR = '/';
   final FileList fileList;
 
   public RenameFileThread(FileList fl, String newName, FileEntry renameFile)
@@ -53,10 +56,10 @@
       {
         FileEntry modifyTrash = new FileEntry();
         modifyTrash.name = this.newName;
-        // Only the last occurrence of the old name in the path is swapped. For example,
-        // "/docs/docs" renamed from "docs" to "x" becomes "/docs/x".
-        int cut = this.fileEntry.path.lastIndexOf(this.fileEntry.name);
-        modifyTrash.path = cut < 0 ? this.fileEntry.path : this.fileEntry.path.substring(0, cut) + this.newName + this.fileEntry.path.substring(cut + this.fileEntry.name.length());
+        // The final segment of the old path is replaced by the new name, whatever the old name is,
+        // because that is the segment the server renames. For example, "/docs/docs" renamed from
+        // "docs" to "x" becomes "/docs/x".
+        modifyTrash.path = renamedPath(this.fileEntry.path, this.newName);
         // The database is updated before the in-memory list, so it changes even when the entry is
         // not found below.
         this.fileList.fileListDb.updateFile(this.fileEntry, modifyTrash);
@@ -102,4 +105,20 @@
         }
     }
   }
+
+  // Returns oldPath with its final segment replaced by name. Trailing separators are kept, so
+  // "/a/b/" renamed to "x" gives "/a/x/". A path without a separator is a single segment and is
+  // replaced whole. A path that is empty or made only of separators has no segment to rename and
+  // is returned unchanged.
+  private static String renamedPath(String oldPath, String name)
+  {
+    int end = oldPath.length();
+    while (end > 0 && oldPath.charAt(end - 1) == SEPARATOR)
+      end--;
+    if (end == 0)
+      return oldPath;
+    // lastIndexOf gives -1 when the segment is the whole path, so start becomes 0.
+    int start = oldPath.lastIndexOf(SEPARATOR, end - 1) + 1;
+    return oldPath.substring(0, start) + name + oldPath.substring(end);
+  }
 }
